Uploading the small-files zips to HDFS is slower and more allocation-heavy than it should be. Every entry copied out of a local zip gets a freshly allocated off-heap buffer and a new channel wrapper. The zip is read straight from the file in small chunks. The deflated output goes to the HDFS stream in many tiny writes.

With many zips, or zips holding many entries, this per-entry and per-chunk overhead dominates the copy. The upload should stream each file with a fixed, reused amount of buffering. The uploaded archives must stay byte-for-byte the same as today.

The per-file upload is the inner loop of the whole publisher. `uploadFilesToHDFS` walks the local root and calls `uploadFileToHDFS` for each zip it finds. That method opens a `ZipOutputStream` on the HDFS temp file and wraps it in a `WritableByteChannel` from `Channels.newChannel`. It then calls `addDataFile`, which opens a `ZipInputStream` directly on a `FileInputStream` and copies each entry through `fastChannelCopy`.

For every entry, `addDataFile` creates a new `ReadableByteChannel` around `zin`. `fastChannelCopy` then calls `ByteBuffer.allocateDirect(16 * 1024)`. Direct buffers are costly to allocate, and their memory is only returned when the garbage collector gets to them. A zip with 40 entries therefore allocates 40 direct buffers, 640 KiB off-heap, plus 40 channel wrappers, just to move bytes from one stream to another.

The direct buffer also buys nothing. Both channels are backed by plain streams. The stream-backed channels from `Channels` move data through their own internal heap array, so every chunk is copied from the stream into that array, then into the direct buffer, and back out into another array before `ZipOutputStream.write` sees it. A heap `byte[]` handed directly to `zin.read` and `zout.write` removes both extra copies and the channel layer.

The I/O pattern on both ends has the same problem. `ZipInputStream` pulls compressed bytes from its source through a small internal buffer of 512 bytes. Wrapped around a bare `FileInputStream`, that is roughly one native read per 512 bytes of compressed data. For a 10 MiB source zip that is about 20,480 reads. A `BufferedInputStream` of 64 KiB in between brings it to about 160.

On the output side the deflater behind `ZipOutputStream` emits compressed data in similarly small pieces. Those go straight into the stream returned by `fs.create`. That HDFS stream probably buffers internally, but each call still goes through its own bookkeeping. A `BufferedOutputStream` between the zip stream and the HDFS stream turns those many small writes into large ones.

I add one constant to the outer class for the buffer size, 64 KiB. It is used for the input buffering, the output buffering and the copy array.

The copy array itself becomes a field of the anonymous `PrivilegedExceptionAction`, next to `pathTime`. One instance of that action is created per `uploadFiles` call and runs on one thread. All files of a run, and all entries of each file, share the array. That is safe because the copy is strictly sequential: each entry is fully drained before the next `putNextEntry`.

I prefer a field over a method-local array in `uploadFileToHDFS`. With a local array, one allocation would still happen per file instead of per run, for no benefit.

`fastChannelCopy` gives way to a small stream copy that loops on `zin.read(copyBuffer)` until it returns -1, writing each chunk with `zout.write(copyBuffer, 0, read)`. `ZipInputStream.read` returns -1 at the end of the current entry, not at the end of the file. That is exactly the boundary the old comment described, so each copy still stops at the entry edge and `getNextEntry` continues from there.

The old reason for never closing the input channel no longer applies, because there is no channel. `zin` is still closed only by its own try-with-resources. The comment about reads stopping at the entry boundary stays, moved next to the new copy call.

`addDataFile` and `addUpLoadInformationFile` drop their `WritableByteChannel` parameter and write to `zout` directly. Both are private to the anonymous class, so no caller outside it is affected, and their Javadoc loses the `outputChannel` parameter.

The info entry is built exactly as before: the same `key=value` lines, the same line separators, UTF-8. It is now handed to `zout.write` in one call instead of a `ByteBuffer` drained in a loop. A stream write always consumes the whole array, so the partial-write comment goes away with the loop. The imports of `ByteBuffer`, `Channels`, `ReadableByteChannel` and `WritableByteChannel` become unused and go; `BufferedInputStream` and `BufferedOutputStream` come in.

Closing changes shape in `uploadFileToHDFS`. Today the inner try closes the channel, which closes `zout` and finishes the zip, and the outer close has no effect. Now there is a single try-with-resources on `zout`. Closing it finishes the archive and then closes the `BufferedOutputStream`, which flushes its buffer and closes the HDFS stream. The comment about the channel closing `zout` is replaced by one describing this chain.

The failure handling is unchanged. Any throwable still lands in the same catch, the temp file is deleted when it exists, the method returns, and the walk goes on. If `fs.create` itself throws, the buffered stream is never built, just as the zip stream was never built before.

The rename to the final name only happens after `zout` is closed. So the data reaches HDFS in full before the `.inProgress` file becomes visible under its final name, as today.

The bytes produced must not change. Entry order, the reuse of the source `ZipEntry`, the position of `uploadDetails.info` as the last entry, and its content all stay as they are. Take a source zip with a.csv of 200 KiB, an empty b.csv and c.csv of 10 KiB. Today it is uploaded with three direct-buffer allocations and three read channels. Afterwards there are no per-entry allocations. In both cases the result holds a.csv, b.csv, c.csv and then uploadDetails.info with `totalFiles=3`, `file.0=a.csv`, `file.1=b.csv` and `file.2=c.csv`.

A test should pin exactly that. It should check entry names and decompressed content identical to the source, including an entry larger than the 64 KiB buffer so the loop runs several times, and an empty entry so the first read returns -1 at once. It should also upload several zips in one run, to show the shared buffer carries no data from one file into the next.

@@ -18,14 +18,12 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
-import java.nio.channels.WritableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -48,6 +46,10 @@
 public class HDFSFIlePublisherShim implements Runnable {
   private static final Logger LOG = LoggerFactory
       .getLogger(HDFSFIlePublisherShim.class);
+
+  // Size of the read buffer on each local zip, the write buffer in front of each HDFS stream and
+  // the array used to copy entry data between them.
+  private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
   private final String superuser;
   private final String hdfsName;
@@ -114,6 +116,10 @@
       Preconditions.checkNotNull(ugi);
       ugi.doAs(new PrivilegedExceptionAction<Void>() {
         private long pathTime;
+
+        // Shared by every entry of every file in this run. The copy is strictly sequential, so one
+        // array is enough and nothing is allocated per entry.
+        private final byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
 
         @Override
         public Void run() throws Exception {
@@ -257,23 +263,18 @@
           // the zip is written.
           String hdfsPathTemp = hdfsPath + ".inProgress";
 
-          // The create call overwrites any existing temp file of the same name.
+          // The create call overwrites any existing temp file of the same name. The HDFS stream is
+          // buffered so that the many small writes of the deflater reach it in large blocks.
+          // Closing zout finishes the zip, flushes the buffer and closes the HDFS stream.
           try (ZipOutputStream zout = new ZipOutputStream(
-              fs.create(hdfsPathTemp, true))) {
-
-            // Closing this channel also closes zout, which finishes the zip; the outer close then
-            // has no further effect.
-            try (final WritableByteChannel outputChannel = Channels
-                .newChannel(zout)) {
-              List<String> filesRead = addDataFile(zout, outputChannel,
-                  childPath);
-              LOG.debug("added file {} to {} successfully.", childPath.toString(),
-                  hdfsPathTemp);
-              addUpLoadInformationFile(zout, timeStamp, outputChannel,
-                  filesRead);
-              LOG.debug("added upload information file {} successfully.",
-                  hdfsPathTemp);
-            }
+              new BufferedOutputStream(fs.create(hdfsPathTemp, true),
+                  COPY_BUFFER_SIZE))) {
+            List<String> filesRead = addDataFile(zout, childPath);
+            LOG.debug("added file {} to {} successfully.", childPath.toString(),
+                hdfsPathTemp);
+            addUpLoadInformationFile(zout, timeStamp, filesRead);
+            LOG.debug("added upload information file {} successfully.",
+                hdfsPathTemp);
           } catch (Throwable t) {
             LOG.error(
                 "Error encountered in uploading the file {}. Will attempt to delete this temporary file.",
@@ -313,16 +314,13 @@
          *          the zip stream
          * @param timeStamp
          *          the time for upload
-         * @param outputChannel
-         *          the output channel
          * @param filesRead
          *          the list of files found in the zip file
          * @throws IOException
          *           if an error occurs in writing
          */
         private void addUpLoadInformationFile(ZipOutputStream zout,
-            long timeStamp, final WritableByteChannel outputChannel,
-            List<String> filesRead) throws IOException {
+            long timeStamp, List<String> filesRead) throws IOException {
           // This entry is written after all copied entries. If the source zip already has an entry
           // with this name, putNextEntry throws a ZipException for the duplicate entry.
           ZipEntry zipEntry = new ZipEntry("uploadDetails.info");
@@ -342,13 +340,8 @@
             sb.append("file.").append(i++).append("=").append(fileRead)
                 .append(System.lineSeparator());
           }
-          ByteBuffer wrappedBuffer = ByteBuffer
-              .wrap(sb.toString().getBytes(StandardCharsets.UTF_8));
-          // A channel write may take only part of the buffer, so it loops until the buffer is
-          // drained.
-          while (wrappedBuffer.hasRemaining()) {
-            outputChannel.write(wrappedBuffer);
-          }
+          // A stream write always takes the whole array, so the text goes out in one call.
+          zout.write(sb.toString().getBytes(StandardCharsets.UTF_8));
         }
 
         /**
@@ -357,49 +350,41 @@
          * 
          * @param zout
          *          the zip stream
-         * @param outputChannel
-         *          the output channel for upload
          * @param childPath
          *          the child path with zip files
          * @return the names of the entries that were copied
          * @throws IOException
          *           if copy operation fails
          */
-        private List<String> addDataFile(ZipOutputStream zout,
-            WritableByteChannel outputChannel, Path childPath)
-                throws IOException {
+        private List<String> addDataFile(ZipOutputStream zout, Path childPath)
+            throws IOException {
           List<String> entries = Lists.newArrayList();
-          try (ZipInputStream zin = new ZipInputStream(
-              new FileInputStream(childPath.toFile()))) {
+          // ZipInputStream pulls from its source in small chunks, so the file is read through a
+          // large buffer instead of being hit once per chunk.
+          try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(
+              new FileInputStream(childPath.toFile()), COPY_BUFFER_SIZE))) {
             for (ZipEntry zipEntry = zin
                 .getNextEntry(); zipEntry != null; zipEntry = zin
                     .getNextEntry()) {
               LOG.debug("Adding zip entry {} to the file.", zipEntry.getName());
-              // Reads through zin stop at the end of the current entry, so each copy ends at the
-              // entry boundary. The channel is left open because closing it would close zin.
-              ReadableByteChannel inputChannel = Channels.newChannel(zin);
               // The source entry is reused as it is, including its name and metadata.
               zout.putNextEntry(zipEntry);
-              fastChannelCopy(inputChannel, outputChannel);
+              // Reads from zin stop at the end of the current entry, so each copy ends at the
+              // entry boundary.
+              copyEntry(zin, zout);
               entries.add(zipEntry.getName());
             }
           }
           return entries;
         }
 
-        private void fastChannelCopy(ReadableByteChannel inputChannel,
-            WritableByteChannel outputChannel) throws IOException {
-          // compact keeps any bytes a partial write left behind. After end of input, the final
-          // flip and loop drain what is still buffered.
-          ByteBuffer buffer = ByteBuffer.allocateDirect(16 * 1024);
-          while (inputChannel.read(buffer) != -1) {
-            buffer.flip();
-            outputChannel.write(buffer);
-            buffer.compact();
-          }
-          buffer.flip();
-          while (buffer.hasRemaining()) {
-            outputChannel.write(buffer);
+        private void copyEntry(ZipInputStream zin, ZipOutputStream zout)
+            throws IOException {
+          // The one heap array of this run is handed straight to both streams, so no buffer is
+          // allocated per entry and no bytes pass through an intermediate copy.
+          int read;
+          while ((read = zin.read(copyBuffer)) != -1) {
+            zout.write(copyBuffer, 0, read);
           }
         }
 
